When the session is not hosted locally, the conflation request is handed to the clustering strategy, and the caller is answered only from a success handler on the returned result. If the peer invocation fails, or completes without a value, the control client never gets an answer at all. That is worse than a clear refusal, because the caller cannot tell a lost request from a slow one. Every request should end in exactly one reply. Success stays as today. Any outcome where no peer confirmed the change should get the same NO_SUCH_SESSION failure and log entry that a plain refusal gets now.

The typed onRequest checks its permission set, reads the session id and the requested flag from the command, and looks the session up in ClientSessions. When a local InternalClient comes back, it logs, calls setConflation and responds with null, all within the call. When the lookup returns null, it forwards the whole command to remoteStrategy under CommonServices.SET_CLIENT_CONFLATION and attaches a thenAccept handler to the result. A true result is answered with respond(null). A false result builds one translation from the CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN key, logs it and fails the callback with ErrorReason.NO_SUCH_SESSION and the translated text.

The gap is in the remote branch. thenAccept runs its action only when the source completes normally. If invokeOnPeer's result completes exceptionally, for example because the cluster call itself fails, the lambda never runs. The stage that thenAccept returns is simply dropped, so neither respond nor fail is ever called. There is a second path to the same silence: the lambda tests `if (r)`, which unboxes a Boolean. A null result throws a NullPointerException inside the action. That exception only completes the discarded derived stage exceptionally, and again the callback is left hanging. In both cases the control client sees nothing. It can only guess from its own timeout whether the request was lost, is still in flight, or was applied somewhere.

What I want is a single rule: whatever happens to the peer invocation, the callback is answered exactly once. A peer that definitely accepted the request gets the same empty success as the local path. Everything else gets the existing NO_SUCH_SESSION refusal. That covers an explicit false, a null result and exceptional completion.

I am choosing NO_SUCH_SESSION for the failure cases on purpose, not inventing a new reason. From the caller's side the situation is the same as a refusal: this server does not host the session, and no peer confirmed that it changed the session's conflation. The existing comment says NO_SUCH_SESSION is reported after neither this server nor a peer accepted the session id, and that stays literally true. The existing translation key already carries the caller, session id and flag, so the log entry and failure text stay identical to today's refusal. I avoid adding a message key that would need a matching resource entry elsewhere.

The code itself suggests two mechanisms. One is to keep thenAccept and chain exceptionally after it. That would also catch an exception thrown by callback.respond inside the success branch, and then fail a callback that has already been answered. That is the double answer I want to rule out. The other is whenComplete on the result of invokeOnPeer. It runs once, sees both the value and the throwable, and its own exceptions do not feed back into a second answer. I take whenComplete. Since the result already supports thenAccept, it is probably a CompletionStage or CompletableFuture, so whenComplete should be available. That still has to be checked against invokeOnPeer's declared return type. The lambda parameters are inferred, so no import is needed.

While touching this, I restructure the typed handler so that each outcome is its own small method. The handler keeps the permission check, the lookup and the branch. The local work moves into a private static applyLocally that logs, applies and responds exactly as now, with the same comments. The remote work moves into delegateToPeers, which forwards the command and registers the completion handler. The decision about how to answer moves into a package-private static onPeerOutcome. It takes the accepted value and the failure and answers the callback. Keeping that decision separate from the future lets a test in the same package drive every outcome directly, without a clustering strategy or a real future.

The acceptance test in onPeerOutcome is `failure == null && Boolean.TRUE.equals(accepted)`. Using Boolean.TRUE.equals instead of unboxing is what makes a null result safe. Checking the failure first means a value can never be trusted alongside a throwable. With whenComplete that combination should not occur, but the method is also reachable from tests, so it should not depend on that.

A few example outcomes. For a session that is not local, where the peer future yields true: today the reply is respond(null), and afterwards it is still respond(null). Where the peer future yields false: today the callback fails with NO_SUCH_SESSION and the translated UNKNOWN text, and afterwards exactly the same happens with the same text and log entry. Where the peer future yields null: today the unboxing throws inside thenAccept and the caller gets nothing, while afterwards it gets NO_SUCH_SESSION with that same translated text. Where the peer future completes exceptionally: today the action is skipped and the caller gets nothing, while afterwards it again gets NO_SUCH_SESSION and the log entry.

The local path does not change in behaviour. The same log key and arguments are written before setConflation, the flag is applied, and respond(null) is called within the request. If setConflation throws, the exception still propagates out of onRequest as it does now. That is left to the command infrastructure, which probably already turns a synchronous exception into a failure, so I do not wrap it.

The untyped onRequest stays as it is. It still checks permissionsForBridge, casts, and forwards to the typed handler. The command registration that creates this service for SET_CLIENT_CONFLATION uses only the class, and the public constructor and both public onRequest signatures are unchanged, so that wiring keeps working. The permission sets and the transformer marker field are left alone.

Two comments need updating. The header comment says the callback is answered when a peer reports back. It should now say the callback is answered when the peer invocation completes, whatever the outcome. The remoteStrategy field comment gains a sentence on how its result is read. The comment in the old remote branch, about the boolean that the returned future yields deciding the reply, gives way to one that explains why both normal and exceptional completion are observed.

One thing I am consciously giving up: the exception from a failed peer invocation is not included in the reply or the log entry. The only logging call available here takes a key with arguments or a translation, and the failure text must stay the existing translated message. So the refusal looks the same whatever the cause. I judge that far better than today's silence. Distinguishing the causes would need a new message key and probably a new error reason, which is a separate decision.

Tests should pin four cases through onPeerOutcome: true with no failure responds with null and never fails; false fails with NO_SUCH_SESSION; null fails with NO_SUCH_SESSION; a non-null failure fails with NO_SUCH_SESSION even if the value is true. Each case should assert exactly one callback interaction. A further test with a stub strategy whose future completes exceptionally should show that the typed onRequest answers the callback once. The local path should still respond synchronously, with setConflation called with the requested flag.

@@ -3,7 +3,9 @@
  * wherever that session is hosted. The typed onRequest checks the MODIFY_SESSION permission set
  * and then looks the session up in the local ClientSessions. If the session is found, it changes
  * conflation directly; otherwise it hands the same request to the clustering strategy and answers
- * the callback when a peer reports back. The untyped onRequest is the CommandService entry point:
+ * the callback once the peer invocation completes, however it completes: a peer that accepted the
+ * request gets an empty success, and a refusal, a missing result or a failed invocation all get the
+ * same NO_SUCH_SESSION failure. The untyped onRequest is the CommandService entry point:
  * it makes its own permission check, then casts and forwards to the typed handler. Both
  * collaborators are set once in the constructor and are never reassigned.
  */
@@ -45,7 +47,8 @@
     private final ClientSessions clientSessions;
 
     /**
-     * The strategy for invoking the operation on remote peers.
+     * The strategy for invoking the operation on remote peers. Only a result of exactly
+     * {@code true} from it counts as a peer having accepted the request.
      */
     private final SessionIdClusteringStrategy remoteStrategy;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Handles a typed conflation request.
+     * Handles a typed conflation request. The callback is answered exactly once, either within
+     * this call for a local session or when the peer invocation completes.
      */
     @GlobalPermissions(GlobalPermission.MODIFY_SESSION)
     public void onRequest(
@@ -83,34 +87,94 @@
         final InternalClient client = clientSessions.getInternalClient(sessionId);
         final boolean conflates = command.getConflate();
         if (client != null) {
-            // This is logged before the change is applied, with the caller, the session id and the
-            // requested flag.
-            LOG.info("CLIENTS_SET_CLIENT_CONFLATION_SERVICE", controlClient, sessionId, conflates);
-            client.setConflation(conflates);
-            // Responds with no value; on the local path the callback is answered within this call.
+            applyLocally(controlClient, client, sessionId, conflates, callback);
+        } else {
+            delegateToPeers(controlClient, command, sessionId, conflates, callback);
+        }
+    }
+
+    /**
+     * Applies the conflation change to a session hosted on this server.
+     *
+     * @param controlClient the requesting control client
+     * @param client the local session
+     * @param sessionId the session id
+     * @param conflates whether conflation is to be switched on
+     * @param callback the callback, answered within this call
+     */
+    private static void applyLocally(
+        Object controlClient,
+        InternalClient client,
+        SessionId sessionId,
+        boolean conflates,
+        ServiceCallback<Void> callback) {
+
+        // This is logged before the change is applied, with the caller, the session id and the
+        // requested flag.
+        LOG.info("CLIENTS_SET_CLIENT_CONFLATION_SERVICE", controlClient, sessionId, conflates);
+        client.setConflation(conflates);
+        // Responds with no value; on the local path the callback is answered within this call.
+        callback.respond(null);
+    }
+
+    /**
+     * Forwards the request to the cluster and answers the callback when the peer invocation
+     * completes.
+     *
+     * @param controlClient the requesting control client
+     * @param command the original request
+     * @param sessionId the session id
+     * @param conflates whether conflation is to be switched on
+     * @param callback the callback, answered once the invocation completes
+     */
+    private void delegateToPeers(
+        Object controlClient,
+        SetClientQueueConflationRequest command,
+        SessionId sessionId,
+        boolean conflates,
+        ServiceCallback<Void> callback) {
+
+        // The whole original command is forwarded under SET_CLIENT_CONFLATION. Both normal and
+        // exceptional completion are observed, so the callback is answered even when no result
+        // arrives.
+        remoteStrategy.invokeOnPeer(CommonServices.SET_CLIENT_CONFLATION, command)
+            .whenComplete((accepted, failure) ->
+                onPeerOutcome(controlClient, sessionId, conflates, accepted, failure, callback));
+    }
+
+    /**
+     * Answers the callback for a completed peer invocation.
+     *
+     * @param controlClient the requesting control client
+     * @param sessionId the session id
+     * @param conflates whether conflation was to be switched on
+     * @param accepted the result of the invocation, possibly null
+     * @param failure the failure of the invocation, or null if it completed normally
+     * @param callback the callback to answer
+     */
+    static void onPeerOutcome(
+        Object controlClient,
+        SessionId sessionId,
+        boolean conflates,
+        Boolean accepted,
+        Throwable failure,
+        ServiceCallback<Void> callback) {
+
+        if (failure == null && Boolean.TRUE.equals(accepted)) {
+            // A peer accepted the request, so the caller gets the same empty success as on the
+            // local path.
             callback.respond(null);
         } else {
-            // The whole original command is forwarded under SET_CLIENT_CONFLATION, and the boolean
-            // that the returned future yields decides the reply.
-            remoteStrategy.invokeOnPeer(CommonServices.SET_CLIENT_CONFLATION, command)
-                .thenAccept(r -> {
-                    // A true result means a peer accepted the request, so the caller gets the same
-                    // empty success as on the local path.
-                    if (r) {
-                        callback.respond(null);
-                    } else {
-                        // A false result means no peer accepted the request, so one translated
-                        // message is built and used both for the log entry and for the failure
-                        // text.
-                        final I18nLogger.Translation notLocalTranslation =
-                            I18nUtils.formatMessage("CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN",
-                                controlClient, sessionId, conflates);
-                        LOG.info(notLocalTranslation);
-                        // NO_SUCH_SESSION is reported only here, after neither this server nor a
-                        // peer accepted the session id.
-                        callback.fail(ErrorReason.NO_SUCH_SESSION, notLocalTranslation.getText());
-                    }
-                });
+            // No peer confirmed the request: it was refused, yielded no value or the invocation
+            // failed. One translated message is built and used both for the log entry and for the
+            // failure text.
+            final I18nLogger.Translation notLocalTranslation =
+                I18nUtils.formatMessage("CLIENTS_SET_CLIENT_CONFLATION_SERVICE_UNKNOWN",
+                    controlClient, sessionId, conflates);
+            LOG.info(notLocalTranslation);
+            // NO_SUCH_SESSION is reported only here, after neither this server nor a peer
+            // accepted the session id.
+            callback.fail(ErrorReason.NO_SUCH_SESSION, notLocalTranslation.getText());
         }
     }
 
